Praising a collected post can put the wrong number on the wrong row. The praise response finds the item by the position it had at tap time and writes into whatever row that text view belongs to when the reply arrives. If the user scrolls and the row is reused, another post shows the tapped post's count. If the list is cleared or refilled first, a different post is bumped or the list lookup throws. The response should raise the count of exactly the post that was tapped, and only touch a row still showing that post.

Today the praise click listener passes three things to getShowLikeData: the id as a string, the row's position, and holder.textView_zan. They travel on to ShowLikeImp, which keeps mPosition and textView. When the server answers, initData reads mylist.get(mPosition), parses its praise number, adds one, writes the result into textView, and stores it back on the same list entry.

Both captured values assume that nothing changes between the tap and the reply, and neither assumption holds. The request is asynchronous. The ListView recycles convertView, so by the time initData runs the same TextView may belong to a row bound to another item. The list itself can also change in the meantime. The adapter holds the caller's list directly, and removeAll empties it while addAllList and addNewsItem grow it.

A concrete case shows the scroll problem. Say item A sits at position 0 with praise number "12", and item J at position 9 has "5". The user taps praise on A and scrolls, and A's row view is reused for J before the reply comes. Today initData takes mylist.get(0), which is A, so A's bean correctly becomes "13". But it also writes "13" into the text view that now shows J. J's row displays 13 until it is rebound, even though J's own bean still says "5".

The list-change case is worse. If removeAll runs before the reply, mylist.get(0) on an empty list throws IndexOutOfBoundsException inside the response callback. If the list was cleared and refilled with other items, position 0 is now some unrelated post, and that post gets the extra praise in both its bean and the row.

The cure is to capture the identity of what was tapped rather than where it was. The click listener already has the final bean in scope, so ShowLikeImp can hold that CollectItemBean and increment it directly, whatever has happened to the list. For the display I need to know whether the row still shows that bean. I will add a bean field to ViewHolder, set it in getView right after the bean is fetched, and pass the holder instead of the bare TextView. In initData the text is set only when holder.bean is still the same object as the captured bean, compared by reference. If the row was rebound, the bean alone is updated, and the next getView for that item shows the new count because it reads getPraise_number.

I considered calling notifyDataSetChanged after updating the bean instead of touching the view at all. That would be correct, but it rebinds every visible row and calls mImageFetcher.loadImage for each cover just to change one number. The holder check is targeted and keeps the present immediate feedback on the tapped row. Tagging the TextView with setTag would also work, but the holder is already the row's tag and a typed field reads better than a cast.

While reworking initData I also compute the new count once and reuse it. The present code parses getPraise_number twice and could in principle disagree with itself if anything changed between the two parses. With one parse, the value shown and the value stored are always the same string, for example "13" for a stored "12". A non-numeric stored count still throws NumberFormatException, as the doc comment already says, and I keep that sentence but update the rest of the comment to describe the row check.

All the changes are private to the adapter. getShowLikeData is private, ShowLikeImp is an inner class, and ViewHolder is a static nested class used only here, so their signatures can change freely. The request body stays a JSON object with item_id holding the id string, sent to Config.ADDSHOWLIKEURL through HttpTool.requestData with a null last argument, so nothing the server relies on moves. The toast text stays. The comment in the click listener that claims the text view and position are captured becomes false, so I rewrite it, and the javadoc params of getShowLikeData follow the new names.

Edge cases: if the bean has been removed from the list, incrementing it is harmless because nothing displays it any more. If a row was reused and later rebound to the original bean, holder.bean points at that bean again and the update shows there, which is the right row. The position parameter of getView stays final, although it is now used only for mylist.get(position), which is outside any inner class and does not need it to be final. Double taps still send two requests and add two, as today; that behaviour is not what this change is about.

A test should pin the reuse case. Bind a holder to bean A with "12", start a praise, rebind the holder to bean J with "5", then deliver the response. A must read "13" and the text view must still show "5". A second test should empty the list through removeAll before delivering the response. It should see no exception and A's count raised to "13".

@@ -94,6 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CollectItemBean bean = mylist.get(position);
+		// Remember which item this row shows now, so that a late praise response can tell whether
+		// the row has since been reused for another item.
+		holder.bean = bean;
 
 		holder.waterfallContent.setText(bean.getDescribes());
 		holder.textView_zan.setText(bean.getPraise_number()+"");
@@ -107,9 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The holder's text view and the position are captured so that the response can
-				// update this row's count.
-				getShowLikeData(bean.getId()+"",position,holder.textView_zan);
+				// The item itself and the holder are captured, not the position, so the response
+				// raises the count of the tapped item even if the row is reused or the list changes.
+				getShowLikeData(bean.getId()+"",bean,holder);
 			}
 		});
 
@@ -163,15 +166,18 @@
 		public TextView textView_zan;
 		public TextView textView_pinlun;
 		public TextView waterfallContent;
+		
+		// The item the row is bound to right now.
+		public CollectItemBean bean;
 	}
 	
 	/**
 	 * 发送点赞请求
 	 * @param id
-	 * @param mPosition
-	 * @param mTextView 
+	 * @param mBean
+	 * @param mHolder 
 	 */
-	private void getShowLikeData(String id, int mPosition, TextView mTextView) {
+	private void getShowLikeData(String id, CollectItemBean mBean, ViewHolder mHolder) {
 		//设置请求需要的参数
 		JSONObject o = new JSONObject();
 		// The request body is a JSON object with the single field item_id, holding the id as a
@@ -183,29 +189,34 @@
 		}
 		// 请求服务器数据
 		HttpTool.requestData(context, o,
-				Config.ADDSHOWLIKEURL, new ShowLikeImp(mPosition, mTextView), null);
+				Config.ADDSHOWLIKEURL, new ShowLikeImp(mBean, mHolder), null);
 	}
 	
 	/**
 	 * 点赞操作
 	 */
 	class ShowLikeImp implements HttpDataImp {
-		TextView textView;
-		int mPosition;
-		
-		public ShowLikeImp(int position, TextView mTextView) {
-			mPosition = position;
-			textView = mTextView;
+		CollectItemBean bean;
+		ViewHolder holder;
+		
+		public ShowLikeImp(CollectItemBean mBean, ViewHolder mHolder) {
+			bean = mBean;
+			holder = mHolder;
 		}
 		/**
-		 * The stored count is parsed as an integer and one is added, so "12" becomes "13" in both
-		 * the text view and the bean. A non-numeric count throws NumberFormatException.
+		 * The tapped item's stored count is parsed as an integer and one is added, so "12" becomes
+		 * "13" in the bean. The row's text view shows the new count only if the row still shows
+		 * this item; otherwise the next getView for the item shows it. A non-numeric count throws
+		 * NumberFormatException.
 		 */
 		@Override
 		public void initData(String json) {
 			//修改列表页面的赞的状态
-			textView.setText((Integer.parseInt(mylist.get(mPosition).getPraise_number())+1)+"");
-			mylist.get(mPosition).setPraise_number((Integer.parseInt(mylist.get(mPosition).getPraise_number())+1)+"");
+			String newCount = (Integer.parseInt(bean.getPraise_number())+1)+"";
+			bean.setPraise_number(newCount);
+			if (holder.bean == bean) {
+				holder.textView_zan.setText(newCount);
+			}
 
 			Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
 
